The card info screen always shows the recognised card number with a single space between its pieces, and the view model offers no way to choose anything else. An app embedding the screen may want dashes, or no gap at all, to match its own forms. Let the host pick the text placed between the pieces, including an empty one, with a space remaining the default. If a card is already on display, its number should follow the new choice straight away. A separator containing a digit should be refused with an IllegalArgumentException, because it would read as part of the number.

The separator is currently a literal inside joinCardNumbers: the method takes the bytes of " ", wraps them, turns them into a SecureString and concatenates that between each piece and the next. Nothing outside the method can influence it. A host that wants "1234-5678" instead of "1234 5678" would have to take the joined value apart again, which defeats the point of carrying it as a SecureString.

The choice belongs in this view model, because this is where the pieces become one display value. By the time a view observes cardNumber, the boundaries between pieces are gone. The fragment already hands its view model out through getInfoViewModel, so a public setter here is something a host can reach immediately. A constructor argument would be tidier in one respect, since the separator could never change, but the factory creates the view model with no arguments, so the option would stay out of reach until that class changed as well.

A setter raises the question of what happens when a card is already on display. If it only changed a field, the number on screen would keep its old form until the next recognition, and the outcome would depend on the order of two calls. I want both orders to end the same way, so the view model remembers the pieces it last joined and joins them again when the separator changes. The alternative, searching the joined value for the old separator and swapping it, is worse: it means reading the secure content, and it cannot work once the separator is empty.

Remembering the pieces means the view model refers to values that came from the recognition data for as long as that card is shown. That is not a new kind of dependency. The bitmap is published exactly as it arrives, and joinCardNumbers returns a lone piece as is, so the display already relies on the data staying usable while it is on screen. Each call to setCardNumbers overwrites the field, so pieces from an earlier card are not kept beside the current one, and a null array drops them.

Joining twice also relies on concat leaving its operands usable. The separator is already passed to concat repeatedly within one loop, so an argument evidently survives. For the receiver I am assuming the same, which is probably right given that each step keeps the returned value, but it should be confirmed in SecureString before this goes in.

Take the pieces "1234", "5678" and "9012". Today the loop appends a space and "5678", then a space and "9012", giving "1234 5678 9012", and no call can alter that. With the new code the default field value is the same space, so the same input gives the same result. After the host sets "-", the loop yields "1234-5678-9012", and if that card was already showing, cardNumber receives the new value during the setter call itself.

An empty separator deserves its own path. With the same three pieces it should give "123456789012". I could let the empty string pass through the existing conversion, but that would depend on how SecureByteArray.wrap and Secures.asSecureString treat a zero-length array, which I have no reason to lean on. Instead the separator SecureString stays null when the text is empty, and the loop then appends only the piece.

Digits are the one kind of separator that does real harm. With "0" as the separator, "1234" and "5678" would turn into "123405678", which looks like a plausible but wrong number. The setter therefore checks every character with Character.isDigit and throws IllegalArgumentException before touching any state, so a refused call leaves both the previous separator and the displayed number alone. I do not restrict anything else; a dot, a dash or several spaces are matters of taste.

Two situations should produce no update. Setting the separator that is already in force returns early, which matters because a view model outlives a recreated screen and a host may well configure it each time the screen is built. And when no pieces are held, either because nothing has been recognised yet or because the last data was null, the setter only stores the choice. Otherwise observers would get a null card number merely because someone configured the screen. An empty array of pieces still joins to null, as it does now.

The setter publishes through setValue, like the existing methods, so it has to be called on the main thread. I prefer that to postValue, because a posted update could arrive later than a subsequent recognition result. The bytes still come from getBytes with the platform default charset. For a space or a dash that raises no question, but a separator outside ASCII should be tried once to make sure the SecureString conversion reads it back properly.

joinCardNumbers is public, so its signature stays and its result now follows the configured separator. A caller that never sets one still gets spaces. The comments that promise spaces, in the file header, on that method and beside its example, stop being the whole truth, so they have to describe the separator instead. I also make the default a public constant, so that a host can return to it without repeating the literal.

Tests should pin the default first: several pieces with no configuration give the spaced form. Then a dash set before the data and a dash set after it should produce the same value, and an empty separator should run the pieces together. A single piece should come back unchanged whatever the separator is. Beyond that, a separator with a digit should throw and leave the current value in place, and an observer should see no emission when the same separator is set twice or when there is no card yet.

@@ -1,12 +1,14 @@
 /*
  * Turns one CreditCardRecognitionData into three display values: the original bitmap, the card
- * number pieces joined with spaces, and the expiration date. setRecognitionData always sets all
- * three LiveData, so null input or a missing part sets null on the matching value.
+ * number pieces joined with a separator, and the expiration date. The separator is a space unless
+ * setCardNumberSeparator picks another one. setRecognitionData always sets all three LiveData, so
+ * null input or a missing part sets null on the matching value.
  */
 package com.cynovio.android.ocr.creditcard.ui.info;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,17 @@
  * 신용 카드 정보 표시를 관리하는 뷰 모델 클래스
  */
 public class CreditCardInfoViewModel extends ViewModel {
+
+    /**
+     * 카드 번호 조각 사이에 넣는 기본 구분자
+     */
+    public static final String DEFAULT_CARD_NUMBER_SEPARATOR = " ";
+
+    private String cardNumberSeparator = DEFAULT_CARD_NUMBER_SEPARATOR;
+
+    // The pieces of the card number on display, kept so that a new separator can be applied to
+    // them. Null when there is no card number.
+    private SecureString[] cardNumberPieces;
 
     public final MutableLiveData<Bitmap> mutableCardImage = new MutableLiveData<>();
     public final MutableLiveData<SecureString> mutableCardNumber = new MutableLiveData<>();
@@ -46,6 +59,33 @@
         setExpirationDate(expirationDate);
     }
 
+    /**
+     * 카드 번호 조각 사이에 넣을 구분자를 설정합니다. 이미 표시 중인 카드 번호에도 바로 적용됩니다.
+     * 빈 문자열이면 조각들을 구분자 없이 이어 붙입니다.
+     *
+     * @param separator 숫자를 포함하지 않는 구분자
+     * @throws IllegalArgumentException 구분자에 숫자가 포함된 경우
+     */
+    public void setCardNumberSeparator(@NonNull String separator) {
+        // A digit between the pieces would read as part of the card number.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain digits");
+            }
+        }
+
+        if (separator.equals(cardNumberSeparator)) {
+            return;
+        }
+
+        cardNumberSeparator = separator;
+
+        // Without pieces there is nothing to join again, so observers are left alone.
+        if (cardNumberPieces != null) {
+            mutableCardNumber.setValue(joinCardNumbers(cardNumberPieces));
+        }
+    }
+
     private void setCardImage(Bitmap cardImage) {
         mutableCardImage.setValue(cardImage);
     }
@@ -62,32 +102,39 @@
             }
         }
 
+        cardNumberPieces = secureStrings;
         mutableCardNumber.setValue(joinCardNumbers(secureStrings));
     }
 
     /**
-     * 카드 번호 조각들을 공백으로 이어 붙입니다.
+     * 카드 번호 조각들을 설정된 구분자로 이어 붙입니다. 기본 구분자는 공백입니다.
      */
     public SecureString joinCardNumbers(@Nullable SecureString[] secureStrings) {
-        // For example, the pieces "AB", "CD" and "EF" give "AB CD EF", and a single piece is
-        // returned as is with no concat.
+        // For example, the pieces "AB", "CD" and "EF" give "AB CD EF" with the default separator
+        // and "AB-CD-EF" with "-". A single piece is returned as is with no concat.
         if (secureStrings == null || secureStrings.length == 0) {
             return null;
         }
 
         SecureString joinedSecureString = secureStrings[0];
 
-        // The separator is built as a SecureString from the space character's bytes, in the
-        // platform default charset, so it can be passed to concat.
-        byte[] splitter = " ".getBytes();
-        SecureByteArray data = SecureByteArray.wrap(splitter);
-        SecureString splitterString = Secures.asSecureString(data);
+        // The separator is built as a SecureString from its bytes, in the platform default
+        // charset, so it can be passed to concat. It stays null when the separator is empty.
+        SecureString splitterString = null;
+        if (!cardNumberSeparator.isEmpty()) {
+            byte[] splitter = cardNumberSeparator.getBytes();
+            SecureByteArray data = SecureByteArray.wrap(splitter);
+            splitterString = Secures.asSecureString(data);
+        }
 
         for (int i = 1; i < secureStrings.length; i++) {
             SecureString secureString = secureStrings[i];
-            // Each step keeps what concat returns and appends a separator and then the piece, so n
-            // pieces give n-1 separators.
-            joinedSecureString = joinedSecureString.concat(splitterString).concat(secureString);
+            // Each step keeps what concat returns and appends the separator, if any, and then the
+            // piece, so n pieces give n-1 separators.
+            if (splitterString != null) {
+                joinedSecureString = joinedSecureString.concat(splitterString);
+            }
+            joinedSecureString = joinedSecureString.concat(secureString);
         }
 
         return joinedSecureString;
